The big-and-small branch of the row binding casts the holder to BigAndSmallViewHolder six separate times, once for each use. The casts bury what the block actually does: badge, height, click, title and image. They also invite a mismatch when someone edits one use and not the others. Please have the branch cast once and refer to the typed holder after that. Rendering and click behaviour must stay exactly as they are.

In onBindViewHolder, once the holder is known to be a BigAndSmallViewHolder, the branch repeats `((BigAndSmallViewHolder) holder)` for every field it touches. It appears in the play badge lookup, the layout params read, the click listener and the title. It appears twice more in the Picasso call: once as the image target and once inside the onSuccess callback that hides the loading indicator. Several of these casts only reach itemView, which the base RecyclerView.ViewHolder already has, so they add nothing there. The fields that really need the subtype are title, image and loadingIndicator. The repeated casts make long lines and hide the structure of the block.

The fix I want is one local, declared final at the top of the branch, right after the instanceof test. Every later use then goes through it. It has to be final because the anonymous Picasso Callback reads it in onSuccess, and the file writes its captured variables as final throughout. The file's own pattern suggests a different option: pull the branch into a helper next to newsBind and articleBind. That would move far more code than the problem calls for. The height formula also needs the adapter position, unlike newsBind and articleBind, which take only the holder and the model. A single typed reference fixes the noise and leaves the block where readers expect it.

The cast now happens once, directly under `holder instanceof BigAndSmallViewHolder`, so it cannot fail where the old casts would not have. No other part of the class needs to change. LoadMoreViewHolder, NewsViewHolder and ArticlesViewHolder are handled in their own branches and helpers. The click listener keeps using model and activity exactly as before; only the object it is set on is reached through the local.

The arithmetic stays the same. Take a screen width of 360 and a density of 2. A video item at position 0 gets height 360 × 2 / 1 / 1.5 = 480 and shows its play badge. A program item at position 0 gets 360 × 2 / 2 / 1.5 = 240 and no badge. The new lines compute the same values and set them on the same layout params object, which is still edited in place. A successful image load still hides the loading indicator, and an error still leaves it visible.

A test that binds one video model at position 0 and one program model at position 1 should pin this down. It should check the badge visibility, the resulting heights, the title text, and that a success callback hides the indicator. It should give the same results before and after the refactor.

@@ -117,18 +117,21 @@
 
             else if (holder instanceof BigAndSmallViewHolder) {
 
+                // Cast once; the image callback below also reads this holder.
+                final BigAndSmallViewHolder bigAndSmallHolder = (BigAndSmallViewHolder) holder;
+
                 // The play badge is shown only for video items.
                 if (model.getType() == Constant.CATEGORY_VIEW_VIDEOS)
-                    ((BigAndSmallViewHolder) holder).itemView.findViewById(R.id.big_and_small_item_play).setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams layoutParams = ((BigAndSmallViewHolder) holder).itemView.getLayoutParams();
+                    bigAndSmallHolder.itemView.findViewById(R.id.big_and_small_item_play).setVisibility(View.VISIBLE);
+
+                ViewGroup.LayoutParams layoutParams = bigAndSmallHolder.itemView.getLayoutParams();
                 // Height is width × density divided by 1 for the first non-program item (which
                 // spans the full grid) or by 2 otherwise, then by 1.7 when width is at least 600
                 // or by 1.5 below that. For example, width 360 and density 2 give 480 for the
                 // first item and 240 for the rest. The existing params object is edited in place.
                 layoutParams.height = (int) (screenSize.width * screenSize.density / ((position == 0 && model.getType() != Constant.CATEGORY_VIEW_PROGRAMS) ? 1 : 2) / ((screenSize.width >= 600) ? 1.7 : 1.5));
 
-                ((BigAndSmallViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                bigAndSmallHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = null;
@@ -158,15 +161,15 @@
                     }
                 });
 
-                ((BigAndSmallViewHolder) holder).title.setText(model.getTitle());
+                bigAndSmallHolder.title.setText(model.getTitle());
 
                 // The loading indicator is hidden only when Picasso reports success; on error it
                 // stays visible.
                 if (!TextUtils.isEmpty(model.getImage()))
-                    Picasso.with(activity).load(model.getImage()).into(((BigAndSmallViewHolder) holder).image, new Callback() {
+                    Picasso.with(activity).load(model.getImage()).into(bigAndSmallHolder.image, new Callback() {
                         @Override
                         public void onSuccess() {
-                            ((BigAndSmallViewHolder) holder).loadingIndicator.setVisibility(View.GONE);
+                            bigAndSmallHolder.loadingIndicator.setVisibility(View.GONE);
                         }
 
                         @Override
